The bag of domain screen can only be used with the mouse: its three picture buttons have no keyboard equivalents, and pressing number keys while it is open does nothing useful. Players should be able to pick the first, second or third option with 1, 2 or 3, on the main row or the keypad. A key press should act exactly like a click: same click sound, same message to the server, and nothing if a button is hidden or inactive. Holding a key down must fire its option once, not over and over.

Right now the screen builds three ImageButtons in m_7856_, each with its own lambda. Every lambda sends a BodguiButtonMessage carrying the button index (0, 1 or 2) and the menu's x, y, z to the server, and then calls BodguiButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_: key 256 (Escape) closes the container through the player, and every other key goes to the superclass. So the only way to choose an option is to aim the mouse at a 32x32 picture.

The buttons are already ordered by their index, and that index is the number sent to the server. That makes 1, 2 and 3 a natural mapping: key 1 for index 0 (imagebutton_stone_monster_egg), key 2 for index 1 (imagebutton_stonetotem), key 3 for index 2 (imagebutton_spell_roll). In GLFW the main-row digits 1 to 3 are codes 49 to 51, and keypad 1 to 3 are codes 321 to 323. A small static helper, hotkeyIndex, turns a key code into a button index, or -1 if the key is not a hotkey. Keeping that mapping in one place means the press and release handlers can never disagree.

The first real question is whether a hotkey should call the message code directly or go through the button. I go through the button. The screen stores every button in the shared guistate map, so other code in the mod can probably reach a button and hide it or make it inactive. A hotkey that skipped the button would then fire an option the player cannot see or click. So pressByHotkey picks the button for the index, does nothing if that button is null, inactive (f_93623_ false) or invisible (f_93624_ false), and otherwise plays the button's own down sound through the client's sound manager and calls m_5691_, the button's press method. That runs the same onPress lambda a mouse click runs, so the packet and the local handler cannot drift apart.

Next, I pull the body the three lambdas share into one sendButton(int) method, and each lambda becomes e -> sendButton(n). The comment saying the handler runs locally right after the packet goes with that code into the method. The three buttons then differ only in position, texture and index, and the send-then-handle order stays one place to read and keep right.

Held keys need care. Depending on the client, a held key can be delivered to the screen again as repeat events through the same key-pressed path. Without a guard, holding 2 would send a stream of index-1 messages and run the local handler each time. A boolean array hotkeyHeld, one slot per button, records that a hotkey is down. m_7933_ fires only when the slot goes from false to true, and the m_7920_ override clears it on release. Main-row 1 and keypad 1 share a slot, which is what I want: pressing both fires once, and releasing either one re-arms it.

The return values matter. A recognised hotkey returns true from m_7933_ even when its slot is already held or the button is inactive, so the key does not fall through to the superclass. The superclass of a container screen uses digit keys to swap hotbar slots with the hovered slot. This menu probably has no slots, so nothing is lost, but letting the event fall through would still be muddled. m_7920_ also returns true for the hotkeys it clears and hands every other key to the superclass.

Escape is still checked first and behaves as before. Any key that is neither Escape nor a hotkey, for example 52 (the digit 4) or a letter, reaches super.m_7933_ with the same arguments as today. That keeps the usual inventory-key closing and any focus handling in the superclass intact.

Two examples. Key 50 today goes to the superclass and does nothing visible. With the hotkeys, hotkeyIndex(50) is 1, hotkeyHeld[1] changes from false to true, and the stonetotem button, if active and visible, plays its click sound and sends BodguiButtonMessage(1, x, y, z), then runs handleButtonAction(entity, 1, x, y, z) locally, exactly as a click on it would. A repeat of 50 before release finds hotkeyHeld[1] true, sends nothing and returns true. Key 321 maps to index 0 and fires the stone monster egg button the same way.

I do not reset hotkeyHeld in m_7856_. That method also runs when the window is resized, and if a player is holding a hotkey at that moment, clearing the flag would let the next repeat fire the option a second time. The flag is cleared when the key is released, and the array lives only as long as the screen, so closing and reopening starts clean.

I considered a separate table from key codes to buttons, or a list of buttons built in m_7856_. Three buttons with fixed, consecutive indices do not need that. A ternary chain in pressByHotkey is plain, and it still works if the buttons are rebuilt on resize, because it reads the current fields each time rather than holding stale references.

The class comment at the top only describes mouse presses, so I extend it to say that digits 1 to 3 act as the three buttons and fire once per press. The three buttons' layout, textures and the shared guistate keys stay exactly as they are. The message format and the index values sent to the server stay the same too, so nothing on the server side has to change. The menu registration that builds this screen through its three-argument constructor is untouched.

A test should pin down hotkeyIndex: 49, 50 and 51 give 0, 1 and 2; 321, 322 and 323 give the same; and 48, 52, 256 and 320 give -1. If a screen can be set up in a test, it should also check that two presses of the same key without a release fire the button once, that a release re-arms it, and that an invisible button ignores its hotkey while the key event still counts as handled.

@@ -4,7 +4,9 @@
  * inherited left and top positions land on the screen centre, and every drawing offset is measured
  * from that point. Pressing a button sends its index and the menu's block coordinates to the
  * server, and runs the same handler on the client straight away. Each button it builds is also
- * stored in a map shared with the menu, under a key "button:" followed by the field name.
+ * stored in a map shared with the menu, under a key "button:" followed by the field name. The
+ * digit keys 1, 2 and 3 (on the main row or the keypad) act as the three buttons in index order,
+ * firing once per press and only while the matching button is active and visible.
  */
 package net.mcreator.omnimatrixupdate.client.gui;
 
@@ -36,6 +38,11 @@
 	ImageButton imagebutton_stone_monster_egg;
 	ImageButton imagebutton_stonetotem;
 	ImageButton imagebutton_spell_roll;
+	/**
+	 * One flag per button index, set while its hotkey is held so that repeated key events do not
+	 * fire the same button again before the key is released.
+	 */
+	private final boolean[] hotkeyHeld = new boolean[3];
 
 	public BodguiScreen(BodguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +83,51 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit hotkeys are always consumed here, even while held or when their button is off, so
+		// they never reach the default hotbar-swap handling.
+		int index = hotkeyIndex(key);
+		if (index >= 0) {
+			if (!hotkeyHeld[index]) {
+				hotkeyHeld[index] = true;
+				pressByHotkey(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int index = hotkeyIndex(key);
+		if (index >= 0) {
+			hotkeyHeld[index] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps 1 to 3 on the main row (GLFW 49 to 51) and on the keypad (GLFW 321 to 323) to the
+	 * button indices 0 to 2, and any other key to -1.
+	 */
+	private static int hotkeyIndex(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Presses the button with the given index as a click would, with its sound, unless it is
+	 * missing, inactive or hidden.
+	 */
+	private void pressByHotkey(int index) {
+		ImageButton button = index == 0 ? imagebutton_stone_monster_egg : index == 1 ? imagebutton_stonetotem : imagebutton_spell_roll;
+		if (button == null || !button.f_93623_ || !button.f_93624_)
+			return;
+		button.m_7435_(this.f_96541_.m_91106_());
+		button.m_5691_();
 	}
 
 	/**
@@ -91,25 +142,25 @@
 		super.m_7856_();
 		// Each 32x32 button reads a 32x64 atlas: the normal image fills the top 32 rows, and the
 		// offset of 32 picks the lower half while the button is hovered.
-		imagebutton_stone_monster_egg = new ImageButton(this.f_97735_ + -49, this.f_97736_ + -23, 32, 32, 0, 0, 32, new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_stone_monster_egg.png"), 32, 64, e -> {
-			OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new BodguiButtonMessage(0, x, y, z));
-			// The handler runs locally right after the packet is sent, so the button's effect
-			// happens on both the client and the server.
-			BodguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_stone_monster_egg = new ImageButton(this.f_97735_ + -49, this.f_97736_ + -23, 32, 32, 0, 0, 32, new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_stone_monster_egg.png"), 32, 64, e -> sendButton(0));
 		guistate.put("button:imagebutton_stone_monster_egg", imagebutton_stone_monster_egg);
 		this.m_142416_(imagebutton_stone_monster_egg);
-		imagebutton_stonetotem = new ImageButton(this.f_97735_ + 22, this.f_97736_ + -11, 32, 32, 0, 0, 32, new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_stonetotem.png"), 32, 64, e -> {
-			OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new BodguiButtonMessage(1, x, y, z));
-			BodguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_stonetotem = new ImageButton(this.f_97735_ + 22, this.f_97736_ + -11, 32, 32, 0, 0, 32, new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_stonetotem.png"), 32, 64, e -> sendButton(1));
 		guistate.put("button:imagebutton_stonetotem", imagebutton_stonetotem);
 		this.m_142416_(imagebutton_stonetotem);
-		imagebutton_spell_roll = new ImageButton(this.f_97735_ + -26, this.f_97736_ + 37, 32, 32, 0, 0, 32, new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_spell_roll.png"), 32, 64, e -> {
-			OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new BodguiButtonMessage(2, x, y, z));
-			BodguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_spell_roll = new ImageButton(this.f_97735_ + -26, this.f_97736_ + 37, 32, 32, 0, 0, 32, new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_spell_roll.png"), 32, 64, e -> sendButton(2));
 		guistate.put("button:imagebutton_spell_roll", imagebutton_spell_roll);
 		this.m_142416_(imagebutton_spell_roll);
 	}
+
+	/**
+	 * Sends the button index and the menu's block coordinates to the server, then runs the same
+	 * handler on the client.
+	 */
+	private void sendButton(int buttonId) {
+		OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new BodguiButtonMessage(buttonId, x, y, z));
+		// The handler runs locally right after the packet is sent, so the button's effect
+		// happens on both the client and the server.
+		BodguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
